The `restart` argument of `Effect.setAction` is ignored. Asking a figure for the action it is already looping, such as the standing animation again, selects that animation anew every time. So a caller cannot keep a running loop going without a possible jump in the animation. There is also no way to ask a figure which animation it is showing.

Wanted: when `restart` is false and the action's animation is already selected, that animation keeps running from its current frame. Figures should also report their current animation. Calls that pass `true`, as all do today, must behave exactly as before.

Today `setAction` does three things in a fixed order. It maps the action id to an animation with `lookupAnimation`, hands the result to `setAnimation`, and then sets `phase` to -1 and puts `frameDelay` back to `defaultDelay`. The `restart` parameter is declared and documented by its name, but no line of the method reads it. Whether the caller says "restart" or not, the animation is selected again through `setSequence(altSequences[i])`.

`setSequence` belongs to the base class. Selecting a sequence probably resets the sequence index to the first frame. That is the usual meaning of choosing a new sequence, and `currentFrame` returns `sequenceIndex` directly, so the index is clearly tied to the active sequence. A figure that is told to stand while it is already standing therefore probably jumps back to frame 0 in the middle of its loop. A caller that refreshes a unit's idle pose every turn would make the loop stutter, and it has no flag that actually prevents this.

The missing piece is state. The figure does not remember which animation it selected, because `setAnimation` passes the sequence on and forgets the index. Without that, `setAction` cannot tell "same animation, leave it alone" apart from "different animation, switch". So I give `Effect` a private byte, `animation`, that holds the index last selected through `setAnimation`. It starts at -1, meaning nothing has been selected yet. That matches the -1 that `lookupAnimation` already uses for "no such animation".

I record the index inside `setAnimation` itself, right after `setSequence`, and only in the `i >= 0` branch. That way every path that selects an animation keeps the field correct. This includes `create`, which calls `setAnimation(kind)` for one-shot effects, and the direct `setAnimation` calls other code makes on figures such as the party marker. A negative argument leaves both the sequence and the recorded index untouched, so the two cannot drift apart through that method. The one way to bypass the record is to call the inherited `setSequence` directly. I do not guard against that. The field's comment says plainly that it tracks what `setAnimation` selected.

An alternative the code suggests is to compare `sequence` with `altSequences[i]` by identity and skip the field entirely. That saves a field, but it ties the check to the base class keeping the very array it was given. It also gives `currentAnimation` nothing cheap to return, because finding the index would mean scanning `altSequences`. A byte next to `defaultDelay` is simpler and has the same size and type as what `lookupAnimation` already returns.

With the field in place, `setAction` looks the animation up once and selects it only when `restart` is true or when the looked-up index differs from `animation`. Everything after that stays as it is. `phase` still becomes -1 so the animation loops, and `frameDelay` still returns to the figure's own speed. Resetting the delay even when the animation is kept is deliberate, because the method's contract is "loop at the figure's own speed". A caller that slowed a figure down and then asks for its current action again without a restart should still get the normal speed back.

Take the edge where the action is unknown to the figure. Say a figure has five animations and is asked for action 23, a staff action. `lookupAnimation` returns -1. With `restart` true, `setAnimation(-1)` does nothing, exactly as today, and the current animation keeps playing. With `restart` false, -1 never equals a recorded index of 0 or higher, so `setAnimation(-1)` is called and again does nothing. If no animation has ever been selected, -1 equals -1 and the call is skipped, which has the same effect. In every case an unknown action leaves the running animation alone, as the comment in `lookupAnimation` promises.

A worked example shows the difference. Suppose a unit's figure is looping animation 0 and has reached sequence index 3 when something calls `setAction(unit, 0, false)`. Today the lines call `setSequence(altSequences[0])`, which probably sends the index back to 0, then set `phase` -1 and `frameDelay` to `defaultDelay`. Under the new lines, the looked-up 0 equals `animation`, so the sequence is left alone. The index stays at 3, and only `phase` and `frameDelay` are set. Call `setAction(unit, 1, false)` on the same figure instead, and 1 differs from 0, so walking is selected and `animation` becomes 1, just as today. And `setAction(unit, 0, true)` still always selects animation 0 anew.

Callers are unaffected. Every existing call to `setAction` passes `true`, both when a unit's figure is first made and when a unit is reset to standing. The `restart || ...` test is therefore always true for them and they take the same path as before. `setAnimation` keeps its signature and its behaviour for negative and non-negative arguments. `create` still positions the effect, selects `kind`, sets `phase` 1 and `stopAtEnd`. Drawing, facing and the caches are not touched.

For the query side, I add `currentAnimation`, which returns the recorded byte and mirrors the existing `currentFrame`. I also add `isPlayingAction`, which maps an action through `lookupAnimation` and compares it. Callers think in action ids such as 0 for stand and 2 for hurt, not animation indices, so this saves each of them from repeating the lookup. It returns false for an action the figure lacks, even before any animation is selected. Without the `i >= 0` check, -1 would compare equal to the initial -1 and claim a missing action is playing.

The cast to byte in `setAnimation` follows `lookupAnimation`, which already narrows indices to a byte. The effect kinds used today, such as 39 and 40, fit easily. I also update the javadoc of `setAnimation` to say that the selection is remembered. The `setAction` doc explains both values of `restart`, since the flag now actually does something.

A test should pin down several things. Calling `setAction` with `restart` false for the animation already selected leaves `currentFrame` where it was, while `frameDelay` is back at the default and `phase` is -1. Calling it with `restart` true re-selects the animation. Calling it for a different action switches, and `currentAnimation` reports the new index. After `create(x, y, kind)`, `currentAnimation` equals `kind`. An action past the last animation leaves `currentAnimation` unchanged, and `isPlayingAction` returns false for it.

@@ -25,6 +25,12 @@
 	private Sprite[] mirrored;
 	/** The figure's own frame delay */
 	private short defaultDelay;
+	/**
+	 * The animation last selected through setAnimation, or -1 before any has been selected. Lets
+	 * setAction tell whether an action's animation is already running. Selecting a sequence by
+	 * other means does not update it.
+	 */
+	private byte animation = -1;
 
 	/**
 	 * Creates a figure, loading it on first use.
@@ -83,12 +89,13 @@
 	}
 
 	/**
-	 * Selects an animation; below 0 keeps the current one.
+	 * Selects an animation and remembers it; below 0 keeps the current one.
 	 */
 	public final void setAnimation(int i) {
 		if (i >= 0) {
 			// i must be below altSequences.length.
 			this.setSequence(this.altSequences[i]);
+			this.animation = (byte) i;
 		}
 	}
 
@@ -103,10 +110,16 @@
 	}
 
 	/**
-	 * Starts looping the animation of an action at the figure's own speed.
+	 * Starts looping the animation of an action at the figure's own speed. With restart true the
+	 * animation is always selected anew. With restart false an animation that is already selected
+	 * keeps running from its current frame, and only its looping and speed are restored.
 	 */
 	public final void setAction(Unit unit, byte action, boolean restart) {
-		this.setAnimation(this.lookupAnimation(action));
+		byte i = this.lookupAnimation(action);
+		if (restart || i != this.animation) {
+			// A missing animation (-1) is ignored by setAnimation either way.
+			this.setAnimation(i);
+		}
 		this.phase = -1;
 		this.frameDelay = this.defaultDelay;
 	}
@@ -122,6 +135,22 @@
 
 	public final byte currentFrame() {
 		return (byte) this.sequenceIndex;
+	}
+
+	/**
+	 * Returns the animation last selected, or -1 if none has been selected yet.
+	 */
+	public final byte currentAnimation() {
+		return this.animation;
+	}
+
+	/**
+	 * Returns whether the animation of an action is the one selected. An action the figure lacks
+	 * gives false.
+	 */
+	public final boolean isPlayingAction(int action) {
+		byte i = this.lookupAnimation(action);
+		return i >= 0 && i == this.animation;
 	}
 
 	public final int frameCount() {
